Comment carries upvote and downvote counts, and two timestamps that may each be missing, but offers no way to rank comments by them. Any screen that wants the most helpful comments first has to work out its own rules for missing values. Comment should provide its net vote count, its effective posting time, and a shared most-helpful-first ordering, newest first on ties, undated last. Parceling must stay as it is.

Comment is a plain record today: its fields are nullable with null defaults, and the companion object exposes only CREATOR. Nothing in it says how upvoteCount and downvoteCount combine, or which of commentedOn and createdOn counts as the date of the comment. A caller that wants to rank comments must decide what a null count means and what to do when a timestamp is absent. Two screens could easily decide differently and show the same thread in two orders.

I want those rules to live beside the fields. netVotes() subtracts downvotes from upvotes and counts a missing value as 0. postedOn() returns commentedOn, falls back to createdOn, and stays null when both are absent. MOST_HELPFUL_FIRST in the companion object then sorts by netVotes() descending and by postedOn() descending. I prefer a named comparator to making Comment Comparable, because helpfulness is only one possible order and a chronological list is just as natural. I also use functions rather than new constructor properties, because a stored score would have to be parceled and could disagree with the counts it comes from.

Take one comment with 10 upvotes and 8 downvotes, and another with 5 upvotes and a null downvoteCount. Sorting on upvoteCount alone, which is the easy thing to write today, puts the first comment on top. With the new ordering their net votes are 2 and 5, so the second comment leads. For the tie-break, suppose two comments both have net votes of 3. One has commentedOn 2000, and the other has a null commentedOn but createdOn 3000. The second is placed first, because its fallback value of 3000 is later.

The undated case needs no sentinel value. Kotlin's comparison helpers treat null as less than any value, so a descending comparison puts a null postedOn() after every dated comment with the same votes. Two comments that tie on both keys compare as equal, and a stable sort such as sortedWith keeps their incoming order. The comparator takes non-null comments, whereas the LMS parser can return a null Comment and CommentsAdapter.bind accepts one, so a list with nullable elements has to be filtered before sorting. The fallback also assumes that both timestamps use the same unit, which is probably true but should be checked against the parsers. The ordering ignores moderationStatus, since deciding which comments to show is a separate matter from ranking them.

No constructor parameter changes, so the parsers' Comment(...) calls are unaffected, and there is no new state to write to a Parcel. Tests should pin down net votes with either or both counts null and with more downvotes than upvotes. They should also cover commentedOn winning over createdOn, the fallback, and the null result. For the ordering, one list should mix different scores, a tie broken by date, and an undated comment that lands last within its tie.

@@ -27,6 +27,22 @@
     val moderationStatus: LmsFeedPost.ModerationStatus? = null,
     val commentedOn: Long? = null
 ) : Parcelable {
+
+    /**
+     * Upvotes minus downvotes, where a missing count is taken as 0. The result is negative when
+     * downvotes prevail. Example: upvoteCount 5 and downvoteCount null give 5.
+     */
+    fun netVotes(): Int {
+        return (upvoteCount ?: 0) - (downvoteCount ?: 0)
+    }
+
+    /**
+     * The time the comment was posted: commentedOn when present, otherwise createdOn. Null means
+     * that the comment carries neither.
+     */
+    fun postedOn(): Long? {
+        return commentedOn ?: createdOn
+    }
 
     /**
      * Strings are written directly because writeString accepts null, while numbers need a flag
@@ -133,5 +149,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Orders comments by net votes, highest first. Comments with equal net votes are ordered
+         * newest first, and those without any date come after the dated ones, because null
+         * compares as less than every value. Moderation status plays no part in the order.
+         */
+        @JvmField
+        val MOST_HELPFUL_FIRST: Comparator<Comment> =
+            compareByDescending<Comment> { it.netVotes() }
+                .thenByDescending { it.postedOn() }
     }
 }
